The dialog tests only press cancel once, on the exit dialog, and only before any WyGame listeners are set. Nothing checks that cancel on the text dialog or the switch-account dialog is harmless, or that cancel stays harmless once the exit and switch-account listeners exist. If one of these cancel buttons ever fired a listener, signed the user out, finished the game, killed the process or told the H5 page to switch accounts, no test would catch it. Every confirm/cancel dialog should have its cancel path pinned down in both states, with and without listeners.

Each CustomDialog test opens a dialog, clicks a view found by resource name in the latest tracked dialog, drains the looper and asserts on side effects. Those side effects are listener calls recorded in `calls`, the ball still being the visible top content child, the pid being recorded by ShadowProcess, and the game activity finishing. Several tests run the dialog twice, once before `listen()` and once after, so the listeners' contribution shows up. In every one of those second runs only the confirm button is clicked.

The exit test is the only place a CustomDialog cancel appears at all. There it is clicked with no listener set, and the only check is the later `assertFalse(game.isFinishing())`, which is shared with a confirm click. That shared check would still pass if cancel called a listener, because none is set at that point. So the dangerous case is not covered: cancel pressed while `sOnExitListener` or `sSwitchAccountListener` exists. The switch-account dialog and the generic text dialog have no cancel coverage at all.

I want one helper that states what cancel must mean everywhere. It clicks `hide_float_ball_cancel`, checks the dialog is no longer showing, checks `calls` is still "[]", checks the process was not killed, and checks the game is not finishing. I leave the ball check out of the helper on purpose. After the switch-account test's first confirm, the ball's state is not asserted anywhere, so I cannot rely on it there. The text-dialog test asserts `ballShown()` itself after cancelling.

For the text dialog, I add a cancel press before the no-listener confirm. The ball should still be shown afterwards, which the existing `assertTrue(ballShown())` after confirm already expects anyway. After `listen()`, I first check that the cancel button carries the passed "否" text, mirroring the existing check on "是". Then I cancel, assert the ball is still shown, and only then reopen the dialog for the confirm that is expected to produce "[exit]". Without this, a cancel that wrongly ran the exit path would make `calls` "[exit]" and record a kill. With the helper in place, that shows up at the cancel step, not hidden behind the confirm.

For the switch-account test, I cancel before the no-listener confirm and assert the user is still signed in. I write that as `"".equals(AppConfig.sCurrentUid)` being false, not as a comparison with "player1". The later assertion that confirm empties the uid probably means `startGame("player1")` set a non-empty uid. Comparing against "" avoids depending on exactly how it is stored, and also avoids a null dereference. After `listen()` and building the H5 activity, I move the lookup of the page WebView up so it happens before the dialogs. I cancel once and assert the last loaded URL is not "javascript:switchAccountNotify()". Then I confirm as before, and the final assertion still expects exactly that URL, so the two checks bracket the confirm click.

In the exit test, the existing bare `click("hide_float_ball_cancel")` becomes the helper call. That only strengthens it: it now also checks dismissal, an empty `calls` and no kill. After `listen()`, I add a cancel via the helper before the confirm. The following assertions stay unchanged: `calls` equals "[exit]", the game is finishing, and the process was killed. The comment about cancelling and confirming without a listener remains true as written.

I considered adding cancel cases to the permission prompt and the CommonDialog test. CommonDialog's cancel is already covered, with `confirm=false` and dismissal. Whether the permission prompt shows a cancel button at all is not established by anything here, so asserting on it would be guesswork. The hide-float-ball dialog hides its cancel button, which is already checked. I leave those three alone.

Take the text dialog after `listen()` as an example. Today the dialog is opened and confirmed directly, giving `calls` "[exit]", no ball and a recorded kill. With the new lines, the first open plus cancel gives `calls` "[]", the dialog not showing, no kill, the game not finishing and the ball shown. The reopen plus confirm then gives "[exit]", no ball and a kill, exactly as before. In the switch-account case, the cancel after `listen()` leaves `calls` "[]" and the page's last URL is anything but the notify URL. The confirm then turns `calls` into "[logout]" and the last URL into "javascript:switchAccountNotify()".

One ordering subtlety matters here. `killed()` reads a global record that is cleared only in `setUp`. Once the exit confirm has killed the process, any later helper call would fail. So every cancel in the new lines comes before its test's listener-backed confirm, and `calls` is still empty at each of those points. The header comment says the listener runs only show what each listener adds. I extend it to say that those runs press cancel first and expect it to call nothing, so the description matches what the tests now do.

@@ -3,7 +3,8 @@
  * Each test opens a dialog through CustomDialog, CommonDialog or NotificationUtils, finds views by
  * resource name in the latest dialog Robolectric tracked, then clicks and drains the looper.
  * Several tests run the same dialog twice, first with no WyGame listeners and then after listen
- * sets them, to show what each listener adds.
+ * sets them, to show what each listener adds. Those tests also press the cancel button first,
+ * with and without the listeners, which is expected to close the dialog without calling any.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -94,10 +95,24 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    private void cancelCallsNothing() {
+        // Cancel is expected only to close the dialog: no listener fires, the process lives on
+        // and the game activity keeps running, whether or not listeners are set.
+        click("hide_float_ball_cancel");
+        assertFalse(dialog().isShowing());
+        assertEquals("[]", calls.toString());
+        assertFalse(killed());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void gameTextDialogExitsOnlyWithExitListener() {
         CustomDialog.customDialogUtils(game, "标题", "内容", "否", "是");
         assertEquals("是", ((TextView) view("hide_float_ball_confirm")).getText().toString());
+        cancelCallsNothing();
+        assertTrue(ballShown());
+
+        CustomDialog.customDialogUtils(game, "标题", "内容", "否", "是");
         // Without an exit listener the confirm button is expected only to close the dialog,
         // keeping the process and the ball.
         click("hide_float_ball_confirm");
@@ -107,7 +122,13 @@
 
         listen();
         CustomDialog.customDialogUtils(game, "标题", "内容", "否", "是");
-        // With a listener set, the same button calls it, removes the ball and kills the process.
+        assertEquals("否", ((TextView) view("hide_float_ball_cancel")).getText().toString());
+        // The cancel button keeps the ball and the process even with an exit listener set.
+        cancelCallsNothing();
+        assertTrue(ballShown());
+
+        CustomDialog.customDialogUtils(game, "标题", "内容", "否", "是");
+        // With a listener set, the confirm button calls it, removes the ball and kills the process.
         click("hide_float_ball_confirm");
         assertEquals("[exit]", calls.toString());
         assertFalse(ballShown());
@@ -129,6 +150,11 @@
 
     @Test
     public void switchAccountDialogLogsOutTellsH5GameAndSignsInAgain() {
+        CustomDialog.customDialogSwitchAccountUtils(game);
+        cancelCallsNothing();
+        // Cancelling keeps the user signed in.
+        assertFalse("".equals(AppConfig.sCurrentUid));
+
         CustomDialog.customDialogSwitchAccountUtils(game);
         click("hide_float_ball_confirm");
         // No callback fires without a listener, yet the user is signed out all the same: the
@@ -142,11 +168,16 @@
         // that later receives the switch notice.
         AppConfig.isH5Game = true;
         WebGameActivity h5 = Robolectric.buildActivity(WebGameActivity.class).setup().get();
+        WebView page = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
+        CustomDialog.customDialogSwitchAccountUtils(game);
+        // Cancelling keeps the logout listener silent and sends no switch notice to the H5 page.
+        cancelCallsNothing();
+        assertFalse("javascript:switchAccountNotify()".equals(shadowOf(page).getLastLoadedUrl()));
+
         CustomDialog.customDialogSwitchAccountUtils(game);
         click("hide_float_ball_confirm");
         assertEquals("[logout]", calls.toString());
         assertFalse(ballShown());
-        WebView page = (WebView) ((ViewGroup) h5.findViewById(android.R.id.content)).getChildAt(0);
         // The notice reaches the page as a javascript: URL, which the WebView shadow keeps as the
         // last load.
         assertEquals("javascript:switchAccountNotify()", shadowOf(page).getLastLoadedUrl());
@@ -155,13 +186,16 @@
     @Test
     public void exitDialogFinishesTrackedActivitiesWithExitListener() {
         CustomDialog.customDialogExitGameUtils(game);
-        click("hide_float_ball_cancel");
+        cancelCallsNothing();
         CustomDialog.customDialogExitGameUtils(game);
         click("hide_float_ball_confirm");
         // Cancelling, and then confirming with no listener, both leave the game activity running.
         assertFalse(game.isFinishing());
 
         listen();
+        CustomDialog.customDialogExitGameUtils(game);
+        // With the exit listener set, cancel still neither calls it nor ends the game.
+        cancelCallsNothing();
         CustomDialog.customDialogExitGameUtils(game);
         click("hide_float_ball_confirm");
         assertEquals("[exit]", calls.toString());
